Binding a comment row crashes when the comment's picture size data does not line up with its picture list. The picture URLs, widths and heights arrive as parallel '#'-joined strings. A width or height string that is shorter than the URL string throws. So does a missing width or height string, or an entry that is not a number. One bad comment then takes down the whole comment list. Binding should instead leave out any picture whose size cannot be used and still show the rest of the comment. That covers missing, "null", non-numeric, zero or negative sizes, as well as blank URL segments.

Today the picture parsing sits at the top of onBindViewHolder. When getCommentPic is not empty, it splits the URL, width and height strings on '#'. It then walks the URL array by index and reads widthArr[i] and heightArr[i] directly. An entry is skipped only when one of the two size entries is the literal "null". Every other entry goes to Integer.parseInt. The comment above the loop spells out the assumptions: the width and height strings need at least as many entries as the URL string, and every entry other than "null" must parse as an integer.

Nothing enforces those assumptions, so comment data decides whether a bind survives. Four inputs break it. First, a width or height string with fewer segments than the URL string, which throws ArrayIndexOutOfBoundsException. Second, a null width or height, which throws NullPointerException on split. Third, a segment like "abc" or an empty segment between two '#', which throws NumberFormatException. Fourth, a segment with stray spaces such as " 120", which also fails parseInt. Each of these escapes onBindViewHolder. Since this runs inside RecyclerView layout, one malformed comment stops the whole list from rendering.

Here is a concrete case. Pictures "a#b", widths "100" and heights "200#300" keep picture a on the first pass. On the second pass heightArr[1] is "300", but widthArr[1] does not exist, and the bind throws. Under the new rules the same input yields one picture: a, with width 100 and height 200. Picture b is dropped because it has no width. A second case is pictures "a#b", widths "100#abc" and heights "200#300". Today that throws NumberFormatException on "abc". After the change it again yields only picture a.

The existing behaviour already shows the intent. Pictures without a known size are skipped, and "null" is the only spelling of "unknown" that the code recognises. The fix extends that same rule to every other way a size can be unknown or unusable. I am not adding a new policy. The row still shows everything else it shows today. Picture a in the first example keeps its URL and its 100 by 200 size, exactly as now.

I also want sizes that parse but are zero or negative treated as unusable. The picture entries carry a width and height, probably so the picture list can lay each image out by aspect ratio before it loads. A zero height there is very likely a division by zero or a collapsed view. Today "0" parses cleanly and the entry is kept. After the change it is skipped along with "null". This is the one case where a picture that shows today stops showing, and I want the task to name it so nobody is surprised.

Blank URL segments are the other gap. "a##b" splits into "a", "" and "b". Today the empty middle segment gets a picture entry whenever its sizes parse, which hands an empty URL to the picture list. The new parsing skips a segment whose trimmed URL is empty. Non-blank URLs are passed through exactly as split produced them. I do not want to change what is loaded for URLs that work today.

For structure, I am moving the parsing out of onBindViewHolder into a private method that takes the comment and returns the list. Two small helpers go with it. One splits a size string and turns null or empty into an empty array. The other reads one size by index and returns -1 for anything unusable: an index past the end, a blank entry, "null", or text that parseInt rejects. The caller then keeps a picture only when both sizes are above zero. That folds "missing", "null", "malformed" and "non-positive" into one check instead of a chain of special cases inside the loop.

One alternative the code suggests is wrapping the existing loop in a try/catch and giving up on all pictures when anything throws. That is simpler. But one bad size entry would then hide all the good pictures of the comment, while today's "null" handling drops only the one picture. Another alternative is bounding the loop by the shortest of the three arrays. That handles short size strings but does nothing for null strings or non-numeric entries. Checking each index separately handles all of them uniformly.

Inside onBindViewHolder the local stays a raw List, assigned from the new method's result. Both branches pass pictureList to the ReplyPictureAdapter constructor exactly as they do now. I don't want to risk a generic mismatch with whatever type that constructor declares. The Logger.d call that prints the comment stays where it is, ahead of the parsing. The CommentReplyPictureRespond local that only the old loop used goes away with the loop.

The explanatory comments have to follow the code. The long comment above the old loop describes the very assumptions being removed, so it moves to the new method and is rewritten around the skip rules. The header comment of the class says pictures are parsed from '#'-joined strings, and it should also say that unusable entries are left out. The right-hand branch says "Pictures kept by the parse above go into a vertical list", which is no longer accurate once the parsing is a method. I'll point it at the method and note that a comment whose pictures are all skipped clears the list just like a comment with none. The left branch has no picture comment, so nothing there changes.

Callers are not affected. ProductDetailActivity and CommentDeleteCallback work with comments, updateLike, addReply, currentUserId and getItemCount. None of that changes. The new methods are private, and no public field or signature moves.

Edge cases I checked. An empty or null getCommentPic still yields an empty list, because TextUtils.isEmpty covers both and the method returns before splitting anything. A comment whose sizes are all "null" yields an empty list, and the picture RecyclerView gets a null adapter as before. Trailing '#' in any of the strings is dropped by split already. For a size string shorter than the URL string, the missing indexes read as -1. Surrounding whitespace in a size is trimmed before parsing, so " 100" becomes 100 instead of throwing. A size too large for an int fails parseInt and is skipped as well.

A test should pin down these cases. The happy path "a#b" with "100#150" and "200#300" gives two pictures with the right sizes, and the order of the width and height setters does not matter. The documented example, "a#b" with "100#null" and "200#300", still gives only a. Short width and height strings, "abc", "0" and "-5" each drop only the affected picture, while a null width or a null height drops every picture of that comment. "a##b" with three parseable sizes gives two pictures, not three. Across all of these, binding must not throw.

The scope stays narrow. The left/right choice, the reply preview, the like and reward-animation handling and the listeners are untouched. So are updateLike and addReply. Only the way picture entries are derived from the three strings changes, plus the comments that describe it.

@@ -4,7 +4,8 @@
  * updateLike and addReply change the matching comment in that shared list in place and then redraw
  * the whole list, so binding always reads the latest counts, reply previews and animation flags.
  * Each bind also builds nested adapters for the comment's pictures, parsed from '#'-joined
- * strings, and for its reply preview. currentUserId must be set before the first bind, because
+ * strings with any picture whose URL is blank or whose size is missing or malformed left out,
+ * and for its reply preview. currentUserId must be set before the first bind, because
  * both branches call equals on it.
  */
 package app.ui.adapter;
@@ -137,6 +138,47 @@
         }
     }
 
+    /**
+     * Turns the comment's '#'-joined picture, width and height strings into picture entries.
+     * URLs, widths and heights are parallel lists read by index. A picture is kept only when its
+     * URL is not blank and both of its sizes parse as positive integers. A size that is "null",
+     * blank, not numeric, zero or negative, or missing because the width or height string is
+     * absent or shorter than the URL string, makes that one picture skipped instead of failing
+     * the bind. Example: pictures "a#b", widths "100" and heights "200#300" yield only picture
+     * a, sized 100 by 200.
+     */
+    private List<CommentReplyPictureRespond> parsePictures(AllCommentRespond commentRespond) {
+        List<CommentReplyPictureRespond> pictureList = new ArrayList<>();
+        if (TextUtils.isEmpty(commentRespond.getCommentPic())) {
+            return pictureList;
+        }
+
+        String[] picArr = commentRespond.getCommentPic().split("#");
+        String[] widthArr = splitPictureSizes(commentRespond.getWidth());
+        String[] heightArr = splitPictureSizes(commentRespond.getHeight());
+
+        for (int i = 0; i < picArr.length; ++i) {
+            // A blank segment, as in "a##b", names no picture.
+            if (picArr[i].trim().isEmpty()) {
+                continue;
+            }
+
+            int width = parsePictureSize(widthArr, i);
+            int height = parsePictureSize(heightArr, i);
+            // Pictures without a usable size are skipped.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+
+            CommentReplyPictureRespond pictureRespond = new CommentReplyPictureRespond();
+            pictureRespond.setPictureUrl(picArr[i]);
+            pictureRespond.setPictureHeight(height);
+            pictureRespond.setPictureWidth(width);
+            pictureList.add(pictureRespond);
+        }
+        return pictureList;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -148,29 +190,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllCommentRespond commentRespond = this.comments.get(position);
-        List pictureList = new ArrayList();
         Logger.d("commentRespond:" + commentRespond.toString());
-        CommentReplyPictureRespond pictureRespond;
-        // URLs, widths and heights are parallel '#'-separated strings read by index. The width and
-        // height strings therefore need at least as many entries as the URL string, and each entry
-        // other than "null" must parse as an integer or parseInt throws. Example: pictures "a#b",
-        // widths "100#null" and heights "200#300" yield only picture a, sized 100 by 200.
-        if (!TextUtils.isEmpty(commentRespond.getCommentPic())) {
-            String[] picArr = commentRespond.getCommentPic().split("#");
-            String[] widthArr = commentRespond.getWidth().split("#");
-            String[] heightArr = commentRespond.getHeight().split("#");
-
-            // Pictures without a known size are skipped.
-            for (int i = 0; i < picArr.length; ++i) {
-                if (!"null".equals(heightArr[i]) && !"null".equals(widthArr[i])) {
-                    pictureRespond = new CommentReplyPictureRespond();
-                    pictureRespond.setPictureUrl(picArr[i]);
-                    pictureRespond.setPictureHeight(Integer.parseInt(heightArr[i]));
-                    pictureRespond.setPictureWidth(Integer.parseInt(widthArr[i]));
-                    pictureList.add(pictureRespond);
-                }
-            }
-        }
+        // Malformed picture data drops single pictures rather than failing the whole bind.
+        List pictureList = parsePictures(commentRespond);
 
         // The player's own comments are shown on the right, all others on the left.
         if (commentRespond.getPlayerId().equals(MyApplication.imageCacheName)) {
@@ -227,8 +249,9 @@
             // Each listener gets this adapter and the bound comment and is created anew on every
             // bind, so a recycled row never acts on an older comment.
             commentViewHolder.rightRoot.setOnClickListener(new CommentReplyClickListener(this, commentRespond));
-            // Pictures kept by the parse above go into a vertical list. With none, the adapter is
-            // cleared for the same recycling reason as the replies.
+            // Pictures kept by parsePictures go into a vertical list. With none, including when
+            // every picture was skipped for its size, the adapter is cleared for the same
+            // recycling reason as the replies.
             if (pictureList.size() > 0) {
                 ReplyPictureAdapter adapter = new ReplyPictureAdapter(this.context, pictureList);
                 commentViewHolder.rightPictureList.setLayoutManager(new LinearLayoutManager(this.context));
@@ -332,6 +355,33 @@
     @Override
     public int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * Splits a '#'-joined width or height string. A null or empty string gives no entries, so
+     * every picture of that comment reads as having no size.
+     */
+    private String[] splitPictureSizes(String sizes) {
+        return TextUtils.isEmpty(sizes) ? new String[0] : sizes.split("#");
+    }
+
+    /**
+     * Reads the size at index, or -1 when there is no entry there or the entry is blank, "null"
+     * or not an integer. Surrounding spaces are ignored.
+     */
+    private int parsePictureSize(String[] sizes, int index) {
+        if (index >= sizes.length) {
+            return -1;
+        }
+        String size = sizes[index].trim();
+        if (size.isEmpty() || "null".equals(size)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
